The blastproof chest has no orientation. Every placed chest ends up in the same single state no matter where the player stands, so it cannot face the player the way a vanilla chest does. Structures that are rotated or mirrored also cannot turn it. The chest should get a horizontal facing that points back at the player when placed, and rotation and mirroring should turn it correctly. Storage, drops, the menu and the comparator output must behave exactly as they do today, including when only the facing changes.

Right now the block declares no state properties. The constructor only passes its properties to `super`, and nothing overrides the state definition or the placement hook. Every chest therefore sits in the one default state. The block uses `RenderShape.MODEL`, so a model is drawn, but that model has no orientation to follow, and a chest-like block that ignores the placer looks wrong next to vanilla chests and barrels. Structure templates have the same gap: rotating or mirroring a template that contains this chest leaves it untouched, because there is nothing to rotate.

The fix is a horizontal facing property. I reuse `HorizontalDirectionalBlock.f_54117_` and expose it as a public static `FACING`, so renderers and other code can read it under a plain name. Declaring my own `DirectionProperty` with the four horizontal values would also work, but sharing the vanilla instance keeps the property identical to what other horizontal blocks use and avoids a second, equal-looking object. I leave the class extending `BaseEntityBlock` rather than switching to `HorizontalDirectionalBlock`. Changing the superclass would drag the block-entity hooks along and put `m_142194_` and the render-shape override at risk for no gain.

Several pieces have to land together. The property is registered in `m_7926_` through `builder.m_61104_(FACING)`. The constructor sets a default state with `m_49959_` on `this.f_49792_.m_61090_()`, with `FACING` set to `Direction.NORTH`. That default matters because code that creates the block without a placement context, such as `m_49966_` called from elsewhere or a command, gets a well-defined facing. Placement goes through `m_5573_`, which takes `context.m_8125_()` (the player's horizontal look direction) and stores its opposite via `m_122424_`, so the front of the chest points at the player. Finally `m_6843_` and `m_6943_` handle structure rotation and mirroring. Rotation maps the current facing through `rotation.m_55954_`. Mirroring turns the whole state by `mirror.m_54846_` of the current facing, which is the usual vanilla pattern for horizontal blocks.

Here is an example. A player looking north places the chest. Today the result is the single default state. With the new lines, `m_8125_` gives `NORTH`, its opposite is `SOUTH`, and the placed state has `FACING=SOUTH`. If a template holding that chest is then placed with `Rotation.CLOCKWISE_90`, `m_55954_` maps `SOUTH` to `WEST`. If it is mirrored with `Mirror.LEFT_RIGHT`, the mirror gives a 180° rotation for a Z-axis facing, so `SOUTH` becomes `NORTH`. Under `Mirror.FRONT_BACK` the same Z-axis facing gets no rotation and stays `SOUTH`.

Item safety is the edge case I care about most. `m_6810_` only dumps the contents when `oldState.m_60713_(newState.m_60734_())` is false, meaning when the new state belongs to a different block. A rotation, or any change of `FACING`, keeps the same block, so the check stays true and the items stay put. That is exactly the behaviour the existing comment describes. I extend that comment to name turning the chest explicitly, because the new property is the first way this block's state can actually change. `m_6227_` and `m_6782_` do not look at the state's properties at all: the menu comes from `state.m_60750_` and the signal from the entity at `pos`. So opening the menu and the comparator output are unaffected.

Existing worlds are a consideration. Chunks saved before this change store the block without a `facing` entry. When a saved state is missing a property, the game probably falls back to that property's value in the default state, so old chests load facing `NORTH`. They do not become invalid, and their block entities and contents are untouched because the block id stays the same. The registration in `ModBlocks` only calls the constructor with copied properties, so it keeps compiling and behaving as before. The only visible difference there is the new default state.

Outside this class, the blockstate definition probably still has to gain per-facing variants before the model visibly turns. A single catch-all variant should keep loading, since an empty variant key matches every state, but it will draw all four facings identically until the model side is updated. That resource is separate from this class, and I leave it alone here.

The file header describes the block's behaviour, so it gains a sentence about facing the placer and following structure rotation and mirroring. I also need the imports for `Direction`, `BlockPlaceContext`, `Block`, `HorizontalDirectionalBlock`, `Mirror`, `Rotation`, `StateDefinition` and `DirectionProperty`, placed in the existing alphabetical order. The return annotations follow the file's style: `@NotNull` on the rotate and mirror results and `@Nullable` on the placement result, matching how `m_142194_` is annotated.

A test should pin down four things. Placing the chest while facing each horizontal direction yields the opposite `FACING`. Each `Rotation` value maps the four facings as the vanilla direction table does, and the two mirrors swap only the facings on their axis. Changing only `FACING` on a filled chest keeps its items and its comparator value. Breaking or replacing the chest with another block still drops everything and updates neighbouring comparators.

@@ -2,31 +2,44 @@
  * Block that keeps its items in a BlastproofChestBlockEntity. Using it on the server opens the
  * menu supplied by the block state. Replacing it with a different block drops the stored items and
  * calls level.m_46717_. Its analog output value comes from AbstractContainerMenu.m_38918_ applied
- * to the entity at that position.
+ * to the entity at that position. The block has a horizontal FACING that points back at the placing
+ * player and follows structure rotation and mirroring.
  */
 package com.ZensaTec.ModBlocks.blastproofchest;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class BlastproofChestBlock extends BaseEntityBlock {
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
     public BlastproofChestBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // States created without a placement context face NORTH.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     /**
@@ -36,6 +49,19 @@
     @Override
     public @NotNull RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    /**
+     * The front of the chest points back at the player, opposite to the direction they look.
+     */
+    @Override
+    public @Nullable BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -61,7 +87,7 @@
     public void m_6810_(BlockState oldState, Level level, BlockPos pos,
                         BlockState newState, boolean movedByPiston) {
         // Runs only when the new state belongs to a different block, so a state change of this
-        // same block keeps its items.
+        // same block, such as turning it to another FACING, keeps its items.
         if (!oldState.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof BlastproofChestBlockEntity chest) {
@@ -72,6 +98,16 @@
             }
         }
         super.m_6810_(oldState, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    public @NotNull BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public @NotNull BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
